On a ticket day, tapping start before the exercises have loaded does nothing visible: the user must guess when to tap again. The tap should be remembered, so that the challenge starts by itself once that load finishes. An offline tap must not trigger a later start.

For a ticket day, handleStartClick returns immediately while exoManager.isLoading() is true. When nothing is loaded or loading, it calls loadExosFromManager() and stops there. When the load ends, onFinishLoading with RT.EXO_GET only runs loadTicketWorkout(), so the presenter has everything it needs but has forgotten that the user asked to start. The activity calls loadWorkout() on its presenter, which probably begins the load for ticket days, so an early tap during loading is the likely case.

The finish callback already exists and is the right moment to act, so I keep one boolean in the presenter and consume it there. Polling the manager, or disabling the button until the load ends, would need more machinery or a change in the view, and the second would still cost the user another tap. The order inside the callback matters: loadTicketWorkout() has to run before handleStart(), because it prepares the tickets for the ticket branch. I clear the flag before calling handleStart(), so one request leads to at most one start.

The offline case needs care. If no network is available, loadExosFromManager() probably starts nothing, and a flag left set could open the challenge unexpectedly when some later load finishes. I therefore set the flag from networkHelper.isNetworkAvailable() just before requesting the load, which also clears an older request. Wrong-report days and days without a ticket keep their present branches. One limit remains: if the user opens something else over this screen while the load runs, the start still follows when it ends.

Take a tap with isLoading() true, followed by EXO_GET. Today the tap is dropped and handleStart() never runs; afterwards it runs once, and three taps during the same load still give one start. With isLoading() and isLoaded() both false and no network, a later EXO_GET starts nothing, as today. Tests should pin down both cases, and also that EXO_GET without any tap does not start the challenge.

@@ -60,6 +60,11 @@
      */
     private var workout: Workout? = null
     private var ticketExo: WorkoutExo? = null
+
+    /**
+     * True while a start click on a ticket day waits for the exercises to finish loading.
+     */
+    private var startPending = false
 
     /**
      * Registers for the managers' loading callbacks, which arrive in onStartLoading, onDataChanged
@@ -119,16 +124,23 @@
 
     /**
      * A wrong-report day shows an error dialog instead of starting. A ticket day needs the
-     * exercises first, so a click during loading is ignored, and a click before any load only
-     * starts one, leaving navigation to a later click.
+     * exercises first, so a click during loading, or one that starts the load, is remembered and
+     * onFinishLoading with EXO_GET carries it out.
      */
     override fun handleStartClick() {
         if (day.isWrongReport() == true)
             view.showWrongReportError()
         else if (ChallengeHelper.hasTicket(day)) {
-            if (exoManager.isLoading()) return
+            if (exoManager.isLoading()) {
+                startPending = true
+                return
+            }
             if (exoManager.isLoaded()) handleStart()
-            else loadExosFromManager()
+            else {
+                // Without network no load starts, so there is nothing to wait for.
+                startPending = networkHelper.isNetworkAvailable()
+                loadExosFromManager()
+            }
         } else
             handleStart()
     }
@@ -244,7 +256,14 @@
         // When a download ends, the list is mapped again from the day and handed to the view.
         if(code == RT.RC_VIDEO_DOWNLOAD) view.onVideoDownloadFinished(challengeMapper.mapChallengeDayToDetailItem(day))
         // The exercises a ticket day needs have loaded: its tickets can be read now.
-        if(code == RT.EXO_GET) loadTicketWorkout()
+        if(code == RT.EXO_GET) {
+            loadTicketWorkout()
+            // A start click made before the load ended is carried out once.
+            if (startPending) {
+                startPending = false
+                handleStart()
+            }
+        }
     }
 
     /**
